A location passed to SapiOkHttp.setLocation before init has run is silently thrown away. Nothing tells the caller, and once init does run, media item requests go out without that location until somebody happens to set it again. Since the location and the initialisation come from different parts of the app, their order should not matter. The most recent location set before init should be in effect from the first request, including when setLocation and init overlap on different threads. Calls to setLocation after init should keep working as they do now, and setLocation should not stall while the client is being built.

setLocation only does something when sapiHttpInterceptor is non-null, and that field is assigned in init. Called earlier, the method tests the field, finds null and returns. The location is kept nowhere, so when init later constructs its SapiHttpInterceptor from the config there is nothing to give it. The header comment even records this as the behaviour, but it is a trap for the caller: the method is void, it neither throws nor reports anything, and it looks as though it worked.

The order is not something one caller controls. The player SDK calls init, while the location comes in through the media item network utility, which calls setLocation on the instance from getInstance. That instance exists as soon as the class loads, so nothing stops the location from arriving first. An app that knows the position at startup and sets it only once would then probably send requests without it for the rest of the process.

Take a location at latitude 52.5 and longitude 13.4, set before init. Under the present lines sapiHttpInterceptor is null, the if is skipped, and the interceptor that init creates never hears of 52.5, 13.4. Under the new lines setLocation stores the object in lastLocation and finds no interceptor to forward to. When init runs, attachInterceptor sees a non-null lastLocation and calls setLocation on the new interceptor with that same object, before YOkHttp.create is reached.

There is a second, narrower way to lose a location. init is synchronized but setLocation is not, so a thread in setLocation may read sapiHttpInterceptor as null just as init is assigning it. Remembering the value without any coordination would leave that hole open: init could look for a remembered location and find none, the other thread could then store one, still see a null interceptor and return. Storing and forwarding on one side, and handing over and publishing on the other, each have to be a single step with respect to the other.

The obvious way to get that is to make setLocation synchronize on the class, as init does. I don't want that, because init holds the class monitor for the whole time it builds the client and the Retrofit service, and setLocation may well be called on the main thread. A small dedicated lock, LOCATION_LOCK, covers only the interceptor field and lastLocation, so a caller waits at most for a field assignment and one call into the interceptor. init takes it while holding the class monitor, and setLocation takes it alone, so the two locks are never acquired in opposite orders.

Forwarding inside the lock is deliberate. If I read the interceptor under the lock and called it outside, an older location could be delivered after a newer one when two threads set it at nearly the same time, and lastLocation would disagree with what the interceptor holds. The interceptor's setLocation is probably a plain setter, so holding the lock across it should cost next to nothing, though that is worth a glance.

I considered clearing the remembered value once it has been handed over, and decided to keep it. init publishes the interceptor before the client is built, and the guard at the top is client == null. If building the client were to throw, a later init would create a fresh interceptor and replace the first. With the value cleared at the first handover that second interceptor would start without a location; with lastLocation kept, it gets the latest one, including any set between the two attempts. The price is one more reference to a Location object, which is small.

Null needs some care. After init, setLocation(null) is forwarded to the interceptor today, and that stays. Before init, null overwrites lastLocation, so setting 52.5, 13.4 and then null leaves nothing to hand over, and the new interceptor keeps whatever it starts with. attachInterceptor therefore skips the call when lastLocation is null, which also means an app that never sets a location sees init treat the interceptor exactly as it does now. No extra flag is needed to tell "never set" from "set to null", since both should end the same way.

Nothing changes in how the methods are called: init keeps its signature and its ignoring of later calls, and setLocation stays a public instance method. What a caller would notice is that requests after an early setLocation now take that location into account. Three comments need to follow: the header sentence saying that an early location is dropped, the note on INSTANCE that lists the static state, and the description of init.

A test should set a location, run init, and check that the interceptor receives that location before any request is executed. It should also cover two locations set before init, where only the second arrives, a location followed by null, where none does, and a location set after init, which still goes straight through. Because all the state is static, each case needs a freshly loaded class or a reset of the fields, otherwise the first init decides the outcome of all the others.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide OkHttpClient and the Retrofit SapiMediaItemService built from it, both
  * created by the first init(config). Later init calls are ignored even when they pass a different
- * config. Before init, getSapiService and getClient return null. setLocation forwards to the
- * interceptor created in init, so a location set before init is dropped.
+ * config. Before init, getSapiService and getClient return null. setLocation may be called at any
+ * time: the latest location is remembered here, and init hands it to the interceptor it creates
+ * before the client is built, so it is in effect from the first request.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -31,8 +32,19 @@
     private static SapiMediaItemService sapiService;
 
     /**
-     * Created eagerly but holds no state of its own; the client, interceptor and service are all
-     * static.
+     * Guards sapiHttpInterceptor and lastLocation. It is separate from the class monitor that init
+     * holds, so that setLocation does not wait while init builds the client and the service.
+     */
+    private static final Object LOCATION_LOCK = new Object();
+
+    /**
+     * The location most recently passed to setLocation, or null if there is none.
+     */
+    private static Location lastLocation;
+
+    /**
+     * Created eagerly but holds no state of its own; the client, interceptor, service and last
+     * location are all static.
      */
     private static SapiOkHttp INSTANCE = new SapiOkHttp();
 
@@ -45,14 +57,16 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build a single client and service.
+     * Synchronized so that concurrent first calls build a single client and service. A location
+     * that was set before the first call is passed on to the new interceptor.
      */
     public synchronized static void init(SapiMediaItemProviderConfig config) {
         if (client == null) {
             List<Interceptor> interceptors = new ArrayList<>();
             SapiHttpInterceptor sapiHttpInterceptor = new SapiHttpInterceptor(config);
             interceptors.add(sapiHttpInterceptor);
-            SapiOkHttp.sapiHttpInterceptor = sapiHttpInterceptor;
+            // Done before the client exists, so no request can run without the known location.
+            attachInterceptor(sapiHttpInterceptor);
             // Passing the interceptor into the base factory makes it run on every call this client
             // executes.
             OkHttpClient.Builder builder = YOkHttp.create(interceptors).newBuilder();
@@ -75,15 +89,36 @@
     }
 
     /**
+     * Gives the interceptor the last known location, if any, and makes it the target of later
+     * setLocation calls. Both happen under one lock, so a location set concurrently is either
+     * handed over here or forwarded by setLocation, never lost in between.
+     */
+    private static void attachInterceptor(SapiHttpInterceptor interceptor) {
+        synchronized (LOCATION_LOCK) {
+            if (lastLocation != null) {
+                interceptor.setLocation(lastLocation);
+            }
+            sapiHttpInterceptor = interceptor;
+        }
+    }
+
+    /**
      * Returns null until init has run.
      */
     public OkHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Remembers the location and forwards it to the interceptor. Before init there is no
+     * interceptor yet, and init passes the remembered location on; null discards it.
+     */
     public void setLocation(Location location) {
-        if (sapiHttpInterceptor != null) {
-            sapiHttpInterceptor.setLocation(location);
+        synchronized (LOCATION_LOCK) {
+            lastLocation = location;
+            if (sapiHttpInterceptor != null) {
+                sapiHttpInterceptor.setLocation(location);
+            }
         }
     }
 }
